The rules that tie an event to a tracked period are spelled out several times in PeriodQueue. The lowest acceptable window sequence is worked out separately in getOrCreateHolder and updateQueueForEvent. The comparison of ad group and ad index also appears twice, once inside a dense negated condition that is hard to check. A future correction could easily reach one copy and miss the other, leaving lookup and filtering in disagreement. Please restructure this so each rule is stated once and reads plainly. Existing public members, holder selection and the handling of stale events must stay exactly as they are.

Two decisions matter here: whether an event's window sequence is still acceptable, and whether an event refers to a given holder. Both are currently written inline where they happen to be needed. The code gives consistent answers today as far as I can read it, so I treat this as a rewrite of structure and not as a behaviour fix.

The acceptance rule is the clearest duplicate. Inside the loop of getOrCreateHolder, the current holder is fetched and its positionUs becomes the minimum, unless there is no such holder or the value is -1, in which case the minimum is 1L + lastPositionUs. updateQueueForEvent repeats the same thing with a differently named local and the operands as lastPositionUs + 1L. Both copies also assign the minimum inside the if condition, which makes it harder to see that they are equal.

These copies have to agree. One decides whether a holder without a sequence may take the event's sequence, the other whether the event is ignored altogether. If somebody changed one bound to a strict comparison, or changed the fallback in only one method, an event could pass the filter and still fail to give its sequence to the waiting holder. Nothing in the code would point that out.

The second rule is the match itself. The loop currently asks when a holder should be skipped, through a conditional expression of negated comparisons. To learn what does match, I have to invert it in my head: a holder without a mediaPeriodId matches a non-ad event whose sequence equals positionUs, and a holder with one matches on sequence, ad group and ad index. Part of that comparison is repeated in onEventTimeStateChanged, where it detects that a different ad has become current.

I put the acceptance rule in a private method on the queue, getMinWindowSequenceNumber, because it depends on currentPeriodId, periodHolders and lastPositionUs, which are queue state. The match and the taking over of a sequence go on PeriodHolder, because they are questions about one holder's windowIndex, positionUs and mediaPeriodId. PeriodHolder is an inner class, not a static one, so it can call the queue's method directly without being handed a minimum.

An alternative is to compute the minimum once before the loop and pass it in. That looks cheaper but is not quite the same. The loop can change the positionUs of the current holder, and from then on the minimum is that holder's own sequence instead of lastPositionUs + 1. The present code looks the value up again for each holder that needs it, so I keep the lookup inside adoptSequenceOf, at the same moment in the iteration.

Order inside the loop matters as well. A holder with positionUs of -1 and no mediaPeriodId can match a content event only after it has taken over that event's sequence. So adoptSequenceOf has to run before belongsTo, and I leave a comment there, since two separate calls look more interchangeable than the inline blocks do. The local periodMediaId stays, because the tie handling between ad holders just below still reads it.

For the ad comparison I want a small shared piece, hasAdIndicesOf, which checks that the holder has a mediaPeriodId and that both indices agree. It would be tempting to call belongsTo from onEventTimeStateChanged instead. However, that condition compares the event's sequence with positionUs, while the lookup compares it with the sequence inside the holder's mediaPeriodId. The constructor fills positionUs from the same id, so the two normally agree, but an ad id carrying -1 could later adopt another number. Keeping the sequence checks separate avoids altering that corner.

Take a concrete case: lastPositionUs is 4, no holder is current, and a holder for window 0 has positionUs -1 and no mediaPeriodId. A content event for window 0 with sequence 5 arrives at the lookup. The present lines compute a minimum of 5, store 5 in positionUs, and then find the match because 5 equals 5. With the new methods, getMinWindowSequenceNumber returns 5, adoptSequenceOf stores 5, and belongsTo returns true.

With sequence 3 the same holder keeps -1 under both versions, because 3 is below 5. The match then fails, since 3 is not -1. In updateQueueForEvent the same event returns early, again because 3 is below 5. This pair of inputs shows both uses of the minimum, and after the change they get it from one place.

For ads, suppose the current holder is an ad with sequence 7, group 1 and index 0, and the event is for sequence 7, group 1 and index 1. Today the index comparison makes the lookup skip that holder, and it makes the condition in onEventTimeStateChanged true, so the content period is looked up too. In the new form hasAdIndicesOf returns false for this event, which gives the same two outcomes. For the same ad at index 0 it returns true, the holder matches, and the extra content lookup is not entered.

The case without a media period also needs care. An event with a null mediaPeriodId matches on the window index alone, even if the holder is an ad, and it never hands over a sequence. belongsTo handles null first, before touching any field of the event's id, and adoptSequenceOf returns early for it. In updateQueueForEvent the minimum is only consulted within the existing check that eventTime.mediaPeriodId is not null, so nothing changes there.

In updateQueueForEvent the separate lookup into reservedHolder remains. It answers another question, namely whether a current holder without a sequence belongs to a different window, and folding it into the minimum would mix two reasons for dropping an event. All four new methods are private, so the names other classes may depend on keep their meaning and the class gains no new surface to support.

A test should pin the boundary at the minimum: with lastPositionUs at 4 and nothing current, 5 is adopted and 3 is not, and updateQueueForEvent creates no holder for 3. It should also cover two unsequenced holders in the same window, one of them current, since that is where the minimum can change during the loop. Finally, lookups for a content id, the same ad, another ad index and another ad group at one sequence should return the same id only for the repeated ids. Ideally these pass before and after the rewrite.

@@ -92,10 +92,7 @@
             long newEventContentPositionUs = adMediaPeriodId.windowSequenceNumber;
             if (currentPeriod == null
                     || currentPeriod.positionUs != newEventContentPositionUs
-                    || currentPeriod.mediaPeriodId == null
-                    || currentPeriod.mediaPeriodId.adGroupIndex != adMediaPeriodId.adGroupIndex
-                    || currentPeriod.mediaPeriodId.adIndexInAdGroup
-                    != adMediaPeriodId.adIndexInAdGroup) {
+                    || !currentPeriod.hasAdIndicesOf(adMediaPeriodId)) {
                 // Another ad became current: make sure its content period is known as well.
                 MediaSource.MediaPeriodId contentMediaPeriodId =
                         new MediaSource.MediaPeriodId(
@@ -186,6 +183,21 @@
         currentPeriodId = null;
     }
 
+    /**
+     * Returns the lowest window sequence number that is still accepted. This is the current
+     * holder's sequence, or lastPositionUs + 1 when there is no current holder or it has none.
+     *
+     * <p>The result changes as soon as the current holder adopts a sequence, so it must not be kept
+     * across calls that may do so.
+     */
+    private long getMinWindowSequenceNumber() {
+        PeriodHolder currentHolder = periodHolders.get(currentPeriodId);
+        if (currentHolder == null || currentHolder.positionUs == -1) {
+            return lastPositionUs + 1L;
+        }
+        return currentHolder.positionUs;
+    }
+
     /** Returns the holder that matches the window and media period, creating one if none does. */
     public final PeriodHolder getOrCreateHolder(
             int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -195,40 +207,13 @@
         // whenever it is reached, and after that only another -1 holder can replace it.
         long bestWindowSequenceNumber = Long.MAX_VALUE;
         for (PeriodHolder period : holders.values()) {
-            // A holder of the same window that has no sequence yet adopts the event's sequence if
-            // it is not below the minimum. Example: lastPositionUs 4 and no current holder give a
-            // minimum of 5, so 5 is adopted and 3 is not.
-            if (period.positionUs == -1 && windowIndex == period.windowIndex && mediaPeriodId != null) {
-                // The sequence number is taken over only if it is not behind the current period.
-                PeriodHolder currentPeriodHolder = periodHolders.get(currentPeriodId);
-                long minWindowSequenceNumber;
-                if (currentPeriodHolder == null
-                        || (minWindowSequenceNumber = currentPeriodHolder.positionUs) == -1) {
-                    minWindowSequenceNumber = 1L + lastPositionUs;
-                }
-                long windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-                if (windowSequenceNumber >= minWindowSequenceNumber) {
-                    period.positionUs = windowSequenceNumber;
-                }
+            // This may set the holder's positionUs, which the match below compares, so it has to
+            // come first.
+            period.adoptSequenceOf(windowIndex, mediaPeriodId);
+            if (!period.belongsTo(windowIndex, mediaPeriodId)) {
+                continue;
             }
             MediaSource.MediaPeriodId periodMediaId = period.mediaPeriodId;
-            // Without a media period only the window index has to match.
-            if (mediaPeriodId == null) {
-                if (windowIndex != period.windowIndex) {
-                    continue;
-                }
-            } else {
-                long windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
-                // A content holder matches a non-ad event with the same sequence; an ad holder
-                // matches the same sequence, ad group and ad index.
-                if (periodMediaId == null
-                        ? mediaPeriodId.isAd() || windowSequenceNumber != period.positionUs
-                        : windowSequenceNumber != periodMediaId.windowSequenceNumber
-                        || mediaPeriodId.adGroupIndex != periodMediaId.adGroupIndex
-                        || mediaPeriodId.adIndexInAdGroup != periodMediaId.adIndexInAdGroup) {
-                    continue;
-                }
-            }
             long positionUs = period.positionUs;
             if (positionUs != -1 && positionUs >= bestWindowSequenceNumber) {
                 // When sequences are equal and both holders are ads, the later ad holder replaces
@@ -265,16 +250,8 @@
         }
 
         if (eventTime.mediaPeriodId != null) {
-            long windowSequenceNumber = eventTime.mediaPeriodId.windowSequenceNumber;
-            PeriodHolder currentHolder = periodHolders.get(currentPeriodId);
-            long minWindowSequenceNumber;
-            // The minimum is the current holder's sequence, or lastPositionUs + 1 when there is no
-            // current holder or it has none.
-            if (currentHolder == null || (minWindowSequenceNumber = currentHolder.positionUs) == -1) {
-                minWindowSequenceNumber = lastPositionUs + 1L;
-            }
             // Events of periods behind the current one are ignored.
-            if (windowSequenceNumber < minWindowSequenceNumber) {
+            if (eventTime.mediaPeriodId.windowSequenceNumber < getMinWindowSequenceNumber()) {
                 return;
             }
             PeriodHolder reservedHolder = periodHolders.get(currentPeriodId);
@@ -341,7 +318,7 @@
 
     /**
      * One tracked period. positionUs holds its window sequence number, or -1 while unknown, and
-     * mediaPeriodId is kept only for ads.
+     * mediaPeriodId is kept only for ads. The holder itself decides whether an event refers to it.
      */
     public final class PeriodHolder {
 
@@ -361,6 +338,51 @@
             if (mediaPeriodId != null && mediaPeriodId.isAd()) {
                 this.mediaPeriodId = mediaPeriodId;
             }
+        }
+
+        /**
+         * Takes over the sequence of an event in the same window while this holder has none. The
+         * sequence must not be below the minimum the queue accepts. Example: lastPositionUs 4 and
+         * no current holder give a minimum of 5, so 5 is adopted and 3 is not.
+         */
+        private void adoptSequenceOf(
+                int eventWindowIndex, MediaSource.MediaPeriodId eventMediaPeriodId) {
+            if (positionUs != -1 || eventWindowIndex != windowIndex || eventMediaPeriodId == null) {
+                return;
+            }
+            long windowSequenceNumber = eventMediaPeriodId.windowSequenceNumber;
+            if (windowSequenceNumber >= getMinWindowSequenceNumber()) {
+                positionUs = windowSequenceNumber;
+            }
+        }
+
+        /**
+         * Tells whether an event with the given window and media period refers to this holder.
+         */
+        private boolean belongsTo(
+                int eventWindowIndex, MediaSource.MediaPeriodId eventMediaPeriodId) {
+            if (eventMediaPeriodId == null) {
+                // Without a media period only the window index has to match.
+                return eventWindowIndex == windowIndex;
+            }
+            if (mediaPeriodId == null) {
+                // A content holder matches a non-ad event with the same sequence.
+                return !eventMediaPeriodId.isAd()
+                        && eventMediaPeriodId.windowSequenceNumber == positionUs;
+            }
+            // An ad holder matches the same sequence, ad group and ad index.
+            return eventMediaPeriodId.windowSequenceNumber == mediaPeriodId.windowSequenceNumber
+                    && hasAdIndicesOf(eventMediaPeriodId);
+        }
+
+        /**
+         * Tells whether this is an ad holder with the ad group and ad index of the given media
+         * period. The window sequence is not compared.
+         */
+        private boolean hasAdIndicesOf(MediaSource.MediaPeriodId eventMediaPeriodId) {
+            return mediaPeriodId != null
+                    && mediaPeriodId.adGroupIndex == eventMediaPeriodId.adGroupIndex
+                    && mediaPeriodId.adIndexInAdGroup == eventMediaPeriodId.adIndexInAdGroup;
         }
 
         /**
